The outage status is fetched only when ServiceOutageViewModel is created. Someone who opens the app during maintenance therefore keeps the maintenance message after the outage ends, for as long as that view model lives. Please let the screen ask for a fresh check by calling recheckOutage(). It should show the loading state again and do nothing while a check is running or once everything is clear.

The only call to checkOutage that I can rely on is the one in the init block, and checkOutage itself is private. Once its result has been turned into state, nothing outside the class can request another, and uiState has a private setter. The navigation code obtains the view model through getViewModel(), which probably returns the same instance while the screen stays open. A user who sees the maintenance message at 11:55 therefore still sees it at 12:05, even if the outage ended at 12:00.

I want a public recheckOutage() that the screen can attach to a retry action. Polling on a timer is the other obvious route, but it needs an interval that nothing in this class suggests, and it would make every waiting device send repeated requests during an outage. Making checkOutage public would be shorter, but two quick taps would then launch two fetches, and the slower one would decide the final state. A separate entry point gives the guard a place to live and leaves the first fetch as it is.

The guard can rest on isDataLoading alone. The comment on uiState says that the flag is true until the fetch returns and that the all-clear branch also leaves it true. One test on it therefore covers the first load, a running recheck and the all-clear state. That double meaning is easy to miss, so it deserves a comment at the check. recheckOutage() sets the loading state before it calls checkOutage, so a second tap handled after the first already finds the flag true and returns.

Before fetching again, I reset uiState to the same value it has at creation, with isDataLoading = true and isServerDown = false. Copying the current state with only the loading flag changed would keep the old maintenance fields, and they could survive into an all-clear result. The opening value is then needed in two places, so a small private function builds it for both. The cost is that the old message probably disappears while the fetch runs, but the screen already has to handle this state when it opens. The class comment says that the status is fetched once on creation, so it has to change too. The constructor keeps its single parameter, so the ServiceOutageViewModel(get()) registration still compiles.

Take a view model in the maintenance state, with isDataLoading false. Today it stays there; with the new function, one call moves it to the loading state and starts a second fetch, and an empty message then gives the all-clear state. If the outage is still active, the message returns and another recheck is possible. A test with a fake repository should pin down that sequence, with no maintenance message left after the all-clear. It should also check that a call during a pending fetch, or after an all-clear, leaves the repository's call count at one. The screen still needs a control that calls recheckOutage(), and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Holds the outage screen's state. On creation it fetches the outage status once from the
- * repository and turns the result into a message. An empty message gives the all-clear state, and
- * any text gives the maintenance state. uiState is Compose state that only this class writes, so
- * the screen redraws on each change.
+ * Holds the outage screen's state. It fetches the outage status from the repository on creation,
+ * and again when the screen calls recheckOutage, and turns each result into a message. An empty
+ * message gives the all-clear state, and any text gives the maintenance state. uiState is Compose
+ * state that only this class writes, so the screen redraws on each change.
  */
 package com.elrinex.texas.ui.screen.serviceoutage
 
@@ -22,15 +22,30 @@
 class ServiceOutageViewModel(private val serviceOutageRepo: ServiceOutageRepository): ViewModel() {
 
     /**
-     * Starts as loading and stays so until the fetch in checkOutage returns; the all-clear branch
-     * also leaves isDataLoading true.
+     * Loading at the start, and again during each recheck, until the fetch in checkOutage returns;
+     * the all-clear branch also leaves isDataLoading true.
      */
-    var uiState by mutableStateOf(ServiceOutageUiState(isDataLoading = true, isServerDown = false))
+    var uiState by mutableStateOf(loadingState())
         private set
 
     init {
         checkOutage()
     }
+
+    /**
+     * Fetches the outage status again, so that the maintenance state can give way to the all-clear
+     * state once the outage is over. Does nothing while a fetch is running or after an all-clear.
+     */
+    fun recheckOutage() {
+        // isDataLoading is true during a fetch and also in the all-clear state, so this one check
+        // covers both.
+        if (uiState.isDataLoading) return
+        // Start from the opening state, so that no maintenance field carries over to the new result.
+        uiState = loadingState()
+        checkOutage()
+    }
+
+    private fun loadingState() = ServiceOutageUiState(isDataLoading = true, isServerDown = false)
 
     private fun checkOutage() {
         viewModelScope.launch {
